When the server sends no content length for the update APK, the download dialog sits at 0% until the download ends. It cannot be cancelled, so the user has no way to tell a working download from a hung one.

In that case the dialog should show that work is under way and how many megabytes have arrived, to one decimal place, after the existing message 正在下载更新. It should not display a percentage or count that means nothing. Downloads with a known length must keep their percentage bar and message exactly as now.

The dialog is created with STYLE_HORIZONTAL, given the message 正在下载更新, made non-cancellable and shown before any connection exists. From then on the only thing that moves it is progress.setProgress(percent), posted to the main thread from inside the read loop. That depends on knowing the size of the whole file, which the code takes from conn.getContentLength().

The existing comment beside that call states the weakness openly: getContentLength is -1 when the server sends no length, and then no progress is posted and the bar stays at 0. The bytes still arrive and done still grows with every read, but nothing about that reaches the screen. The cause is not a failure in the download itself. The dialog simply has one way of reporting progress, and that way needs a total.

This matters more here than on an ordinary screen because of setCancelable(false). The user has agreed to the update, is locked into the dialog, and sees a bar that never leaves its starting point. The natural conclusion is that the app has frozen, and the natural response is to kill it, which throws away a download that was going well. Both the about screen and the personal page start this flow through checkUpdate(), so the same dialog serves both.

I want to report what is actually known. Without a total there is no percentage, but there is an exact count of bytes received. An indeterminate bar alone would say that something is happening, yet it keeps animating just the same when the connection stalls. A figure that climbs distinguishes progress from a stall, so I use both: the moving bar and the amount in the message. Guessing a total, or creeping the bar forward artificially, would show a number with nothing behind it, and I rule that out.

The switch has to happen after the headers are in, because only then is the length known. So the dialog still opens as a normal percentage bar, and once total turns out not to be positive a runnable posted to mHandler turns it indeterminate. A horizontal ProgressDialog also draws a percent text and a progress count, and setting it indeterminate does not remove them. I therefore set both formats to null, which leaves those texts blank. Otherwise a moving bar would sit beside a frozen 0%, which is hardly better than today.

Frequency needs some thought. The buffer is 8192 bytes, so a file of 9,830,400 bytes takes at least 1200 reads, and rewriting the message after each would mostly set the same text again. I track the last figure shown, in tenths of a megabyte, and post only when it changes. For that file this comes to roughly ninety updates. The percentage path keeps its own posting as it is, since its behaviour is not what is wrong.

Take that 9,830,400-byte file sent without a length. Under the present lines the bar reads 0 after the first buffer, 0 halfway and 0 at the end. Under the new ones, at 4,915,200 bytes the computation done * 10 / BYTES_PER_MB gives 46, so the message reads 正在下载更新（已下载 4.6 MB）. At the last byte it gives 93, shown as 9.3 MB. If the same file comes with its length, total is positive, the switch is never posted, the message is never rewritten, and the percentage goes on driving the bar.

The small cases hold up. Integer division rounds down, so the dialog never claims more than has arrived. The message starts at 0.0 MB when the dialog switches, and since the tracked figure also starts at 0, nothing redundant is posted until the first tenth is complete. done is a long and so is the megabyte constant, so multiplying by ten is safe for any realistic APK. A reported length of 0 also takes the new route, which is harmless because there is no percentage to compute from it either.

Threading stays as it is today: the worker only computes, and everything that touches the dialog runs through mHandler. Runnables posted to one handler run in order, so the switch to the indeterminate bar is handled before the first amount. The base message now appears in two situations, so I keep it in one constant to stop the wordings drifting apart. The opening description of the file mentions only the percentage, so it and the comment beside the length need to say what happens without one.

A test should pin the message text at a few values: 0 gives 0.0 MB, 9 gives 0.9 MB, 10 gives 1.0 MB and 46 gives 4.6 MB. On a device, serving an APK with chunked encoding should show the moving bar with a climbing amount and no percent or count text, and serving it with a length should look the same as it does now. It is worth checking the minimum API level too, since the two format setters need API 11; the app probably targets well above that.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to update. On yes it downloads the APK from the given URL on a worker
- * thread while a non-cancellable progress dialog shows the percentage, then starts the package
+ * thread while a non-cancellable progress dialog shows the percentage, or the megabytes received
+ * when the server sends no length, then starts the package
  * installer. Progress and the final result are posted to a main-thread Handler, because the
  * dialogs and toasts must be touched there. A failed download deletes the file and shows a toast.
  * A successful one goes to install, which picks a FileProvider or file URI by API level.
@@ -32,6 +33,9 @@
  */
 public class UpdateManager {
 
+    private static final String DOWNLOAD_MESSAGE = "正在下载更新";
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     private final Context mContext;
     private final String mUrl;
     private final String mVersion;
@@ -63,7 +67,7 @@
     private void download() {
         final ProgressDialog progress = new ProgressDialog(mContext);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progress.setMessage("正在下载更新");
+        progress.setMessage(DOWNLOAD_MESSAGE);
         progress.setCancelable(false);
         progress.show();
         File dir = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir();
@@ -82,15 +86,25 @@
                     // Any other status leaves ok false, so the file is deleted and the failure
                     // toast shown.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // getContentLength is -1 when the server sends no length; then no progress
-                        // is posted and the bar stays at 0.
+                        // getContentLength is -1 when the server sends no length; then there is no
+                        // percentage to show and the dialog gives the amount received instead.
                         final int total = conn.getContentLength();
+                        if (total <= 0) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showUnknownLength(progress);
+                                }
+                            });
+                        }
                         InputStream in = conn.getInputStream();
                         OutputStream out = new FileOutputStream(apk);
                         try {
                             byte[] buf = new byte[8192];
                             int n;
                             long done = 0;
+                            // The amount last shown, in tenths of a megabyte.
+                            long shownTenths = 0;
                             while ((n = in.read(buf)) != -1) {
                                 out.write(buf, 0, n);
                                 done += n;
@@ -104,6 +118,19 @@
                                             progress.setProgress(percent);
                                         }
                                     });
+                                } else {
+                                    // Posted only when the shown figure changes, not for every
+                                    // buffer read.
+                                    final long tenths = done * 10 / BYTES_PER_MB;
+                                    if (tenths != shownTenths) {
+                                        shownTenths = tenths;
+                                        mHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                progress.setMessage(receivedMessage(tenths));
+                                            }
+                                        });
+                                    }
                                 }
                             }
                         } finally {
@@ -138,6 +165,24 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Switches the dialog to a moving bar with the amount received, for a download of unknown size.
+     */
+    private void showUnknownLength(ProgressDialog progress) {
+        progress.setIndeterminate(true);
+        // Null formats blank the percent and count texts, which would otherwise stay at zero.
+        progress.setProgressPercentFormat(null);
+        progress.setProgressNumberFormat(null);
+        progress.setMessage(receivedMessage(0));
+    }
+
+    /**
+     * Builds the message for an amount in tenths of a megabyte; for example, 46 is shown as 4.6 MB.
+     */
+    private static String receivedMessage(long tenths) {
+        return DOWNLOAD_MESSAGE + "（已下载 " + tenths / 10 + "." + tenths % 10 + " MB）";
     }
 
     private void install(File apk) {
